LabelPrinter offers Identity and Marker output under every prefix except emit, whose group stops at Title. Code that uses BannerPrinter's emitIdentity or emitMarker therefore cannot move to this class without being rewritten. Please make both names callable here, with the same signature and the same single fixed line as the rest of the emit group, and keep the class's own description of its coverage accurate.

The header comment states the gap outright: print, show, write, log and echo each cover seven suffixes, while emit covers only the first five and has no Identity or Marker variant. The comment on the emit group spells out the consequence, which is that callers of BannerPrinter's emitIdentity or emitMarker cannot switch to this class unchanged. Nothing in emitTitle, the last method of the group, hints at a reason for stopping there. It takes a String array, ignores it and prints one literal, so the shortfall looks like an unfinished set and not a deliberate limit.

I want to close the gap with two more public static methods, emitIdentity and emitMarker, placed directly after emitTitle so the group ends in the suffix order the header gives. One alternative is to tell callers to use another prefix, since the bodies are interchangeable, but that still makes them rename every call, which is exactly the obstacle the group comment describes. Another is to pull the literal into a shared constant or helper while I am here. That would touch methods which work as they are and would not help anyone who needs the two names, so I keep the bodies in the same direct form as emitTitle.

For a concrete case, a call to LabelPrinter.emitIdentity(null) does not compile today, because the class declares no such method. Afterwards it prints Qamovj40738 followed by a line separator. The null does no harm because the body never reads args, and an empty or filled array gives the same line. By comparison, emitTitle(null) prints Qamovj40738 now and goes on doing so, since its body stays as it is. A caller moving over from BannerPrinter should still expect a different text, because the header says this class's literal differs from those of its siblings. Only the method names carry over, and I want the group comment to say so, so that nobody reads it as a promise of identical output.

Two comments become false once the methods exist, so they have to change too. The header's count goes from 40 to 42, and its sentence about emit being shorter gives way to one saying that all six prefixes share the same seven suffixes, which I name so that a future gap is easy to spot. The emit group comment has to stop saying that the group ends after Title. The remark above emitTitle, that every method prints exactly one line per call, remains true as long as the new bodies contain a single println.

A test should capture standard output, call each new method with null, with an empty array and with a populated one, and check that every call yields exactly the one literal line and nothing from the arguments. Existing calls are unaffected because this only adds names. The one thing that could notice is code that enumerates the class's methods by reflection, which would find two more; I think that is improbable here.

@@ -1,8 +1,8 @@
 /*
- * Holds 40 static methods that each print the same fixed literal to standard output; the literal
- * differs from those used by the sibling printer classes. The print, show, write, log and echo
- * prefixes each cover seven suffixes, while emit covers only the first five, with no Identity or
- * Marker variant. No method reads args, keeps state or returns anything, so call order does not
+ * Holds 42 static methods that each print the same fixed literal to standard output; the literal
+ * differs from those used by the sibling printer classes. The print, show, write, log, echo and
+ * emit prefixes each cover the same seven suffixes: Name, ClassName, Label, Tag, Title, Identity
+ * and Marker. No method reads args, keeps state or returns anything, so call order does not
  * matter.
  */
 package cn.talrolor.make.demo10;
@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * The emit group ends after Title, so callers of BannerPrinter's emitIdentity or emitMarker
-	 * cannot switch to this class unchanged.
+	 * The emit group covers the same suffixes as the other prefixes, so callers of BannerPrinter's
+	 * emitIdentity or emitMarker find both names here; the line printed is this class's own
+	 * literal, not BannerPrinter's.
 	 */
 	public static void emitName(String[] args) {
 		System.out.println("Qamovj40738");
@@ -188,4 +189,16 @@
 	public static void emitTitle(String[] args) {
 		System.out.println("Qamovj40738");
 	}
+
+	/**
+	 * Prints the fixed literal, not anything that identifies the caller or its arguments; args may
+	 * be null or empty.
+	 */
+	public static void emitIdentity(String[] args) {
+		System.out.println("Qamovj40738");
+	}
+
+	public static void emitMarker(String[] args) {
+		System.out.println("Qamovj40738");
+	}
 }
